Every refusal path in the sing generator returns a bare `-1`. That covers libraries that failed to load, a call to `release` in that state, `reset` before init, and each of the six feeding calls before a successful init. The literal is repeated nine times with nothing tying the copies together. A reader cannot tell whether a given `-1` means "refused by the wrapper" or something else. Anyone changing the convention would have to find every copy by hand.

The refusal code should be defined once, with its meaning stated next to it. The value callers receive must stay exactly as it is today.

The class guards every public entry point on one of two flags. `init` and `release` check `mIsLoaded`. `reset` and the feeding calls (the two `putVoiceBuffer` overloads, `putLyricText`, `putRecognizeText`, `setMidiResource` and `setMidiAndQrcResource`) check `mIsValid`. When the guard fails, each of these int-returning methods ends in its own `return -1;`. The two array-returning queries return `null` instead. That is a different channel, and it is not part of this work.

The weakness is not a bug. It is that one convention is spelled out nine separate times. The value means "the wrapper declined to reach native code." It shares its type with whatever `native_init`, `native_release` and the `native_put…` calls return, since those results are passed back unchanged. So a `-1` in the source reads the same whether it is the wrapper's own refusal or simply a number. If the convention ever moves, all nine copies have to move together. Nothing in the code makes that obvious, and missing one would leave a single method quietly disagreeing with the rest.

I want a single private named constant declared beside `TAG`, with a short comment. The comment should say it is what the wrapper returns when it makes no native call, either because the libraries did not load or because the instance is not valid. Each of the nine literal returns then names that constant. The value stays `-1`, so no caller can observe any difference. I keep it private on purpose. Making it public would add API surface that callers might start relying on. The task is only about the class agreeing with itself, not about publishing a new contract.

I considered going further and folding the repeated `if (mIsValid) { return native_…; } return …;` shape into a helper. In this Java style that would mean an interface plus an anonymous class per call. That adds more lines than it removes and hides which native overload each method forwards to. The guard is one line and reads clearly, so the duplication worth removing is the meaning of the refusal value, not the `if`.

I also leave the log texts alone, even though the `init` path logs "KaraPracticeEvaluator invalid" where `release` logs "KaraPracticeEvaluator so not load". Those are messages someone may search for in logs, and changing them is outside this work. The comment in `init` saying no native call is made when the libraries failed to load stays true and sits right above the constant's use. The class header comment says calls return -1 or null when refused, and that is still accurate.

Here are two examples. Suppose the libraries loaded but `init` has not been called, and a caller invokes `putLyricText("la")`. Today `mIsValid` is false, so the method skips `native_putLyricText` and returns `-1`. Afterwards it returns the constant, which is `-1`. Now suppose `System.loadLibrary` threw, leaving `mIsLoaded` false, and the caller invokes `init(path, 44100, 16000)`. Today it logs a warning and returns `-1` without touching native code. Afterwards it returns the constant, again `-1`, with the same log line.

One edge case needs stating. A native call can itself return `-1`, for example `native_init` failing with that code. The constant does not claim to distinguish the two cases, and it cannot without changing the values callers see. Its comment describes only when the wrapper produces it, not that the value is unique. `reset` still returns `0` after `native_reset`, and the `null` returns of `getLyricTime` and `getOutBuffer` are untouched.

A test should pin the refusal value for each guarded method on an uninitialised instance. Every int method guarded by `mIsValid` should return `-1` both before `init` and after `release`. The two queries should still return `null` in those states. That test would catch any future edit that changes the constant or bypasses it in one method.

@@ -12,6 +12,12 @@
 
 public class KaraToSingGenerator {
     private final static String TAG = "KaraToSingGenerator";
+    /**
+     * Returned by every int call that declines to reach native code, either because the libraries
+     * did not load or because the instance is not valid. Native results are passed back unchanged
+     * and may coincide with this value.
+     */
+    private final static int ERROR_NOT_READY = -1;
     /**
      * Per instance: set only by a successful init, cleared by release, and checked by every call
      * except init and release.
@@ -71,7 +77,7 @@
         }else{
             LogUtil.w(TAG, "KaraPracticeEvaluator invalid");
             // No native call is made when the libraries failed to load.
-            return -1;
+            return ERROR_NOT_READY;
         }
     }
 
@@ -83,7 +89,7 @@
             return native_release();
         }else{
             LogUtil.w(TAG, "KaraPracticeEvaluator so not load");
-            return -1;
+            return ERROR_NOT_READY;
         }
     }
 
@@ -99,7 +105,7 @@
             return 0;
         } else {
             LogUtil.w(TAG, "KaraPracticeEvaluator invalid");
-            return -1;
+            return ERROR_NOT_READY;
         }
     }
 
@@ -108,42 +114,42 @@
             // The native result is passed back unchanged.
             return native_putBuffer(buffer, length, end);
         }
-        return -1;
+        return ERROR_NOT_READY;
     }
 
     public int putVoiceBuffer(byte[] buffer, int length, boolean end, KaraToSingVadResult vadResult) {
         if (mIsValid) {
             return native_putBuffer(buffer, length, end, vadResult);
         }
-        return -1;
+        return ERROR_NOT_READY;
     }
 
     public int putLyricText(String text) {
         if (mIsValid) {
             return native_putLyricText(text);
         }
-        return -1;
+        return ERROR_NOT_READY;
     }
 
     public int putRecognizeText(int startMs, String text) {
         if (mIsValid) {
             return native_putRecognizeText(startMs, text);
         }
-        return -1;
+        return ERROR_NOT_READY;
     }
 
     public int setMidiResource(byte[] resource) {
         if (mIsValid) {
             return native_setResource(resource);
         }
-        return -1;
+        return ERROR_NOT_READY;
     }
 
     public int setMidiAndQrcResource(byte[] midiResource, byte[] qrcResource, int midiSize, int qrcSize) {
         if (mIsValid) {
             return native_setResource(midiResource, qrcResource, midiSize, qrcSize);
         }
-        return -1;
+        return ERROR_NOT_READY;
     }
 
     public int[] getLyricTime() {
